Rows built from an optional image, a text and a checkbox have no way to show that an option exists but cannot be chosen right now. The most a caller can do is pass a null click listener, and then the row ignores taps while looking exactly like one that works. Let a caller mark a bound row as unavailable: its image and text should be dimmed, its checkbox should look disabled, and taps should not reach the listener. The checked state must still be shown. Rows are recycled, so every new bind must start out available, and existing callers should see no difference.

Each `setViews` overload begins by handing `onClickListener` to `mRootView` and then fills in the image. The header comment promises that every overload resets everything a bind touches, so that a reused holder keeps nothing from its last bind. The enabled state is not on that list, because no overload knows about it.

The closest a caller can get to an unavailable row today is a null `onClickListener`. That stops the action, but nothing about the row changes on screen: the image and the text keep their normal opacity and the checkbox looks active, so the user taps and nothing happens. A caller could also reach through `itemView` and disable views from outside, but the next `setViews` on that holder would not undo it, and the disabled look would move to an unrelated row after scrolling. The holder owns the reset, so the option belongs in the holder.

The obvious alternative is one more parameter on each of the four overloads. A required parameter breaks every caller. A parameter with a default value after `onClickListener` is safer, but a Kotlin call that passes the listener as a trailing lambda would then fail to compile, because the last parameter would be a Boolean. The adapter for selecting permissions already uses this holder, and I don't want to depend on how its calls are written. A separate method, `setRowEnabled`, leaves all four signatures alone, and a caller that has no unavailable rows never needs to know about it.

A separate method only works if every bind returns the row to the enabled state. I put that next to the listener assignment in a small private function, `resetRow`, and each overload calls it first. The listener and the enabled state together decide whether a tap counts, so setting them in one place makes it harder for a later overload to reset one and forget the other. The consequence is an ordering rule: `setRowEnabled(false)` has to come after `setViews`, since a call before it is overwritten. I state that in the method's comment and in the header.

Disabling `mRootView` is enough to stop touches from reaching the listener, because Android does not run the click listener of a disabled view on touch. It does not pass the state down to child views, though, so `mCheckBox` must be disabled separately to get its own disabled appearance. Its checked value is independent of `isEnabled`, so an unavailable option that is already granted still shows its tick.

For the image and the text I use opacity, 0.38 when unavailable and 1 otherwise. A disabled `ImageView` does not fade by itself, and a disabled `TextView` fades only if its text colour has a disabled variant. I leave the checkbox out of the dimming, because the theme probably greys it already and it would fade twice. I also avoid setting opacity on the root: if `mRootView` is the item view itself, `RecyclerView`'s default item animator changes the same property and sets it back to 1 when it finishes.

Take the drawable overload called with the text "Post", `isChecked` true and a listener. Under the present lines the row is at full opacity and a tap runs the listener, and no call on the holder changes that. Under the new lines the same call gives the same row, because `resetRow` sets the same listener and leaves the row enabled with opacity 1. If the caller then calls `setRowEnabled(false)`, `mRootView` and `mCheckBox` are disabled, the image and text drop to 0.38, and a tap does nothing. When the holder is next bound through any overload, both views are enabled again and opacity is back to 1.

One assumption needs a check in the layout: resetting to opacity 1 and to enabled matches today's appearance only if the layout does not itself set a lower alpha on the image or text, or disable one of the views. That is probably the case, but it should be confirmed. In the overload without an image, dimming the hidden `mImageView` has no visible effect.

Tests should bind a row, make it unavailable, and verify the two enabled flags, the two opacities and the unchanged checked value. They should then rebind the same holder through each of the four overloads and expect the enabled values again, since a leaked state is the likeliest regression. A test that taps an unavailable row must send touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Binds a recycled row that shows an optional image, a text and a checkbox, with one click
  * listener on the root view. The four setViews overloads differ only in how the image is supplied.
- * Each overload resets the listener, image visibility, text and checked state, so a reused holder
- * keeps nothing from its last bind. The checked state comes only from the argument, so any
- * toggling is left to the caller's listener.
+ * Each overload resets the listener, enabled state, image visibility, text and checked state, so a
+ * reused holder keeps nothing from its last bind. The checked state comes only from the argument,
+ * so any toggling is left to the caller's listener. A caller that wants an unavailable row calls
+ * setRowEnabled(false) after setViews.
  */
 package com.edmodo.app.page.group.view
 
@@ -24,6 +25,12 @@
          * Layout that callers inflate for this holder.
          */
         val LAYOUT_ID = R.layout.list_item_image_text_check_box
+
+        /**
+         * Opacity of the image and the text. The checkbox draws its own disabled look.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     private val mRootView: View = itemView.findViewById(R.id.rootView)
@@ -31,9 +38,34 @@
     private val mTextView: TextView = itemView.findViewById(R.id.textView)
     private val mCheckBox: CheckBox = itemView.findViewById(R.id.checkBox)
 
+    /**
+     * Shows the bound row as available or unavailable. An unavailable row is dimmed and does not
+     * pass taps to its click listener, but it still shows its checked state.
+     *
+     * Call this after setViews, because every setViews overload makes the row available again.
+     */
+    fun setRowEnabled(isEnabled: Boolean) {
+        // The enabled state of the root view is not passed on to its children.
+        mRootView.isEnabled = isEnabled
+        mCheckBox.isEnabled = isEnabled
+
+        // The children are dimmed instead of the root view, because item animations of the
+        // RecyclerView may change the alpha of the whole item.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        mImageView.alpha = contentAlpha
+        mTextView.alpha = contentAlpha
+    }
+
+    // Every setViews overload starts here, so a row left unavailable by an earlier bind is
+    // available again.
+    private fun resetRow(onClickListener: View.OnClickListener?) {
+        mRootView.setOnClickListener(onClickListener)
+        setRowEnabled(true)
+    }
+
     // No image
     fun setViews(@StringRes textResId: Int, isChecked: Boolean, onClickListener: View.OnClickListener?) {
-        mRootView.setOnClickListener(onClickListener)
+        resetRow(onClickListener)
 
         // Setting resource 0 drops any image left from an earlier bind before the view is hidden.
         mImageView.setImageResource(0)
@@ -44,7 +76,7 @@
     }
 
     fun setViews(drawable: Drawable?, text: String?, isChecked: Boolean, onClickListener: View.OnClickListener?) {
-        mRootView.setOnClickListener(onClickListener)
+        resetRow(onClickListener)
 
         mImageView.setImageDrawable(drawable)
         mImageView.visibility = View.VISIBLE
@@ -54,7 +86,7 @@
     }
 
     fun setViews(url: String?, @DrawableRes imageResId: Int, imageScaleType: ImageView.ScaleType?, text: String?, isChecked: Boolean, onClickListener: View.OnClickListener?) {
-        mRootView.setOnClickListener(onClickListener)
+        resetRow(onClickListener)
 
         // The url, resource id and scale type are passed unchanged to ImageUtil.loadImage, which
         // fills the image view.
@@ -66,7 +98,7 @@
     }
 
     fun setViews(@DrawableRes imageResId: Int, text: String?, isChecked: Boolean, onClickListener: View.OnClickListener?) {
-        mRootView.setOnClickListener(onClickListener)
+        resetRow(onClickListener)
 
         // The same resource id is passed in both resource positions, and the scale type is fixed
         // to FIT_CENTER.
